Dates read through the reader's getDate are unreliable in two ways. The date parser shared by every reader is documented as not thread-safe, so two threads reading dates at once can silently get wrong values instead of an error. It is also lenient, so an impossible cell value such as 31-Feb-2020 is quietly turned into a different real date rather than rejected. Both problems produce wrong data with no warning. Date parsing should be safe to use from several readers at once, and impossible dates should fail with a ParseException. The constant must stay usable as it is today.

The interface declares one piece of real state: the public static final DATE_PARSER, a plain SimpleDateFormat with the pattern "dd-MMM-yyyy". Its own Javadoc admits the weakness. It is shared across all readers, SimpleDateFormat is not thread-safe, and concurrent getDate calls can corrupt each other. The implementation's getDate probably passes the cell text to DATE_PARSER.parse. So every reader instance, on every thread, goes through the same Calendar held inside that one formatter. When two parses interleave, one can overwrite the other's half-built calendar fields. The caller then gets a wrong Date or an odd exception, with nothing pointing at the cause.

The second defect sits in the same line. A freshly built SimpleDateFormat is lenient. A day or month that is out of range is not rejected; it rolls over. Excel sheets often hold hand-typed dates, so a typo becomes a plausible but wrong date, and the declared ParseException never fires for it.

I want to fix both while keeping DATE_PARSER a SimpleDateFormat with the same name. Other code may refer to the constant directly, so its type cannot change. A ThreadLocal or a switch to java.time would be the textbook answers, but both change the type and force the implementation to change too. A helper method that callers must remember to use has the same problem. It also leaves the constant itself unsafe. The approach that stays inside this file is to make the constant an anonymous subclass of SimpleDateFormat. Its instance initializer calls setLenient(false). It overrides the two core methods, parse(String, ParsePosition) and format(Date, StringBuffer, FieldPosition), as synchronized methods that delegate to super.

Those two overrides cover the public entry points. DateFormat.parse(String) and parseObject both go through parse(String, ParsePosition). DateFormat.format(Date) and Format.format(Object) both end up in format(Date, StringBuffer, FieldPosition). Every caller that uses the constant as today is therefore serialised on the instance without changing a line. The remaining risk is the setters. Anyone calling setLenient or applyPattern on a shared constant is already misusing it, and this change does not try to guard against that.

The lock costs little. Parsing one short date string is cheap, and readers process rows one at a time, so contention is unlikely to matter. I keep the pattern and the default-locale month names exactly as they are. Switching to a fixed locale would change what gets accepted on existing installations, and nothing asks for that. The comment keeps saying that month names follow the default locale.

Here is how the two versions differ, assuming the default locale abbreviates February as "Feb". Today "31-Feb-2020" parses to 2 March 2020, because 2020 has 29 days in February and the two extra days roll forward. "29-Feb-2021" quietly becomes 1 March 2021. With the strict parser both throw a ParseException from parse(String), since the non-lenient calendar refuses the field values and parse(String, ParsePosition) reports failure. "29-Feb-2020" still parses to 29 February 2020, and "15-Feb-2020" is unaffected.

Besides the constant, the imports need java.text.FieldPosition and java.text.ParsePosition for the override signatures. The anonymous class also gets a private static final serialVersionUID. SimpleDateFormat is Serializable, and a compile-time constant is allowed as a static member of an inner class, so this stays valid in older Java. The constant's Javadoc no longer describes the corruption risk, so it has to say what now holds. The getDate Javadoc should also spell out that an impossible calendar date now ends in a ParseException. That is a behaviour change a caller will notice, and it is the intended one.

A test should parse "31-Feb-2020" and "29-Feb-2021" through DATE_PARSER and expect ParseException, and check that "29-Feb-2020" still gives the right day. A second test should start several threads that each parse a distinct valid date many times. It should assert that every result matches the date that thread expects; the old instance could fail that, and the synchronized one should never fail it.

@@ -1,7 +1,9 @@
 package de.teldenix.shared.excelreader;
 
 import java.io.IOException;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,10 +19,32 @@
 	}
 
 	/**
-	 * Shared across all readers; SimpleDateFormat is not thread-safe, so concurrent getDate calls
-	 * can corrupt each other. Month names follow the default locale.
+	 * Shared across all readers. Parsing and formatting are synchronized on this instance, so
+	 * concurrent getDate calls cannot corrupt each other's calendar state. Parsing is strict:
+	 * impossible dates such as "31-Feb-2020" are rejected instead of being rolled over into the
+	 * next month. Month names follow the default locale. Do not change the settings of this
+	 * shared instance.
 	 */
-	public static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("dd-MMM-yyyy");
+	public static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("dd-MMM-yyyy")
+	{
+		private static final long serialVersionUID = 1L;
+
+		{
+			setLenient(false);
+		}
+
+		@Override
+		public synchronized Date parse(String source, ParsePosition pos)
+		{
+			return super.parse(source, pos);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(date, toAppendTo, pos);
+		}
+	};
 
 	/***
 	 * Initialisiert den Reader mit den gleichen Angaben erneut.
@@ -83,6 +107,8 @@
 	 * @throws IllegalArgumentException
 	 * @throws NullPointerException
 	 * @throws ParseException
+	 *             falls der Inhalt kein gültiges Datum im Format dd-MMM-yyyy ist;
+	 *             unmögliche Tage wie 31-Feb-2020 werden abgelehnt statt umgerechnet
 	 */
 	public abstract Date getDate(int index) throws IllegalArgumentException, NullPointerException, ParseException;
 
